Starting the document compression config kicks off a remote fetch, but whoever constructs it cannot tell whether the new value reached preferences, nor where a run failed. One run also requests the configuration from the server twice. If the second request fails, the freshly downloaded value is ignored and whatever was active before is written to preferences as if all went well.

A run should make one request, write the preference only after activation succeeds, and let the caller optionally learn the saved value or the failed step with its cause. Constructing it without arguments must keep working.

The constructor starts everything: it ends its setup by calling fetchRemoteConfig, which issues fetch and attaches a complete listener and a failure listener. When the fetch succeeds, activateIfFetched calls fetchAndActivate, and saveConfigValue runs when that task completes. Errors are either passed to CommonDataController.logException or printed as a stack trace. Nothing goes back to the code that created the object, so the caller has no way to distinguish a stored value from a run that stopped halfway.

The double request comes from combining fetch with fetchAndActivate. The second method downloads the configuration again before it activates anything, although the first call has just done that work. This is more than waste, because it adds a second chance of a network failure after the data has already arrived. The intended operation at that point is activate, which only switches to values that are already downloaded.

The misleading write comes from the listener choice. A complete listener runs for success and failure alike, and saveConfigValue receives the task but never looks at it. After a failed activation it therefore reads whatever getString returns at that moment, logs it and saves it. The preference then looks freshly updated even though the new configuration never became active.

Take a remote value of 80 while 60 is the active value. Today, if the first fetch succeeds and the one inside fetchAndActivate fails, activation does not happen, getString returns "60", and "60" is written to preferences while a stack trace is printed. With a single fetch followed by activate, the 80 that has already arrived becomes active, "80" is saved, and the caller receives Outcome.Saved with the value "80". No second request exists that could fail in between.

Now take a device that is offline from the start. Today the first fetch fails, activateIfFetched does nothing because task.isSuccessful is false, and the only trace is the printed exception. The preference stays as it was, which is the right result, and I keep that. What changes is that the caller also receives Outcome.Failed with Step.FETCH and the exception of the task.

I considered dropping the explicit fetch and keeping only fetchAndActivate, which would also give one request. However, that method takes no cache duration, so it depends on the fetch interval configured on the shared instance, whereas fetch receives cacheExpiration, which is 0, directly. Keeping fetch and pairing it with activate preserves that explicit request for fresh data. It also keeps a download failure and an activation failure apart, and that distinction is exactly what the caller should be told.

For reporting, a plain Boolean would say too little, since a caller may want to retry a failed fetch but not a failed setup. A sealed Outcome with Saved and Failed lets a when expression cover both cases, and Step names where a failed run stopped. The cause is nullable because Task.exception is nullable: a cancelled task completes without success and without an exception. For that reason I report from the complete listeners and not from the failure listeners, which a cancellation would skip. The failure listeners keep printing their traces.

The callback is a constructor parameter because the work begins in the constructor, so a setter called afterwards would miss a failure during setup. The application class creates the object with no arguments, and that still compiles because the parameter defaults to an empty lambda. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code can do the same. One consequence needs documenting: a setup failure is reported while the constructor is still running, so the callback must not rely on a reference to the finished object.

Reporting once per run also needs some care with exceptions. fetchRemoteConfig has its own try and catch that does the same logging as the one in init, and init already wraps the call. With two catches, both would have to report, and a callback that throws inside the inner one would be caught by the outer one and called again. Letting an error thrown while issuing the fetch travel to the catch in init leaves a single place for Step.SETUP, and the exception is still logged once.

Two results of activation deserve attention. Its Boolean is false when the downloaded values were already active; the task is still successful, so the value is saved and reported, and I test isSuccessful instead of that Boolean. A real activation failure now leaves the preference untouched, so on a fresh install it may be absent where it used to receive the current value. Readers of the preference probably cope, because a failed first fetch already leaves it unwritten, but that should be checked. If getString returns an empty string, it is saved as today and appears in Saved. The log text, preference key and stored string form do not change.

Tests should use a fake or mocked FirebaseRemoteConfig and confirm that a successful run calls fetch once, calls activate once and never calls fetchAndActivate. They should pin "80" both in the preference and in Saved, including when activate yields false. Further cases should cover a failed fetch, a failed activation and an exception thrown by fetch itself, each giving one Failed with the matching step and no preference write. A last case should construct the object without arguments and let a fetch fail, to show that the empty default is harmless.

@@ -2,8 +2,8 @@
  * Mirrors a document compression setting from Firebase Remote Config into app preferences, with
  * all work started by the constructor. Control runs from init to fetchRemoteConfig, then to the
  * companion's activateIfFetched when the fetch completes. From there it goes to saveConfigValue
- * after fetchAndActivate completes. Each step is asynchronous and only prints or logs errors, so
- * callers cannot observe success.
+ * after activate completes. Each step is asynchronous and prints or logs its errors; callers learn
+ * how the run ended through onFinished.
  */
 package com.daldefen.kz.remoteconfig
 
@@ -17,16 +17,34 @@
 /**
  * Handles Firebase Remote Config fetching and activation for
  * VIC Bank document image compression.
- * Saves the value to preferences once activation completes.
+ * Saves the value to preferences once activation succeeds.
  * Logs exceptions through [CommonDataController].
+ *
+ * @param onFinished receives the [Outcome] of the run once. If setup fails, the call happens
+ * before the constructor returns.
  */
-class VICBankDocumentCompressConfig {
+class VICBankDocumentCompressConfig(private val onFinished: (Outcome) -> Unit = {}) {
     /**
      * Set only in init; the companion helpers reach this private field through the instance they
      * are given.
      */
     private lateinit var firebaseRemoteConfig: FirebaseRemoteConfig
     private var cacheExpiration: Int = 0
+
+    /** The step at which a run failed. */
+    enum class Step { SETUP, FETCH, ACTIVATION }
+
+    /** How a run ended. */
+    sealed class Outcome {
+        /** The fetched configuration is active and [value] is stored in preferences. */
+        class Saved(val value: String) : Outcome()
+
+        /**
+         * The run stopped at [step] and left the stored value untouched. [cause] is null if the
+         * task ended without an exception.
+         */
+        class Failed(val step: Step, val cause: Exception?) : Outcome()
+    }
 
     init {
         try {
@@ -44,6 +62,7 @@
 
         } catch (exception: Exception) {
             CommonDataController.logException(exception)
+            onFinished(Outcome.Failed(Step.SETUP, exception))
         }
 
     }
@@ -52,15 +71,11 @@
      * Fetch document compression configuration from Firebase Remote Config.
      */
     private fun fetchRemoteConfig() {
-        try {
-            // The try catches only errors thrown while issuing fetch; network or server failures
-            // arrive later through the failure listener instead.
-            firebaseRemoteConfig.fetch(cacheExpiration.toLong())
-                .addOnCompleteListener { task -> activateIfFetched(this, task) }
-                .addOnFailureListener { exception -> printFetchStackTrace(exception) }
-        } catch (exception: Exception) {
-            CommonDataController.logException(exception)
-        }
+        // Errors thrown while issuing fetch reach the catch in init; network or server failures
+        // arrive later through the listeners instead.
+        firebaseRemoteConfig.fetch(cacheExpiration.toLong())
+            .addOnCompleteListener { task -> activateIfFetched(this, task) }
+            .addOnFailureListener { exception -> printFetchStackTrace(exception) }
     }
 
     companion object {
@@ -70,28 +85,33 @@
          */
         private fun activateIfFetched(vicBankDocumentWidthConfig: VICBankDocumentCompressConfig, task: Task<*>) {
             if (task.isSuccessful) {
-                // fetchAndActivate issues a second fetch before activating; if it fails, both of
-                // its listeners run, so saveConfigValue still stores the current value and the
-                // trace is printed.
-                vicBankDocumentWidthConfig.firebaseRemoteConfig.fetchAndActivate()
+                // activate only switches to the values that fetch has already downloaded, so a run
+                // makes one request. Its result is false if those values were active before, which
+                // still counts as success.
+                vicBankDocumentWidthConfig.firebaseRemoteConfig.activate()
                     .addOnCompleteListener { activationTask ->
                         saveConfigValue(vicBankDocumentWidthConfig, activationTask)
                     }
                     .addOnFailureListener { exception -> printActivationStackTrace(exception) }
+            } else {
+                vicBankDocumentWidthConfig.onFinished(Outcome.Failed(Step.FETCH, task.exception))
             }
         }
 
-        /** Log the compression value and save it to preferences */
+        /** Log the compression value, save it to preferences and report it if activation succeeded */
         private fun saveConfigValue(vicBankDocumentWidthConfig: VICBankDocumentCompressConfig, task: Task<*>) {
+            if (!task.isSuccessful) {
+                vicBankDocumentWidthConfig.onFinished(Outcome.Failed(Step.ACTIVATION, task.exception))
+                return
+            }
+
             // Reads vicDocumentsCompression and stores it under VICBankDocumentsCompress; a remote
             // value of 80 logs PREF_VIC_BANK_DOC_COMPRESS: 80 and saves "80".
-            CommonDataController.printLog("PREF_VIC_BANK_DOC_COMPRESS: ${vicBankDocumentWidthConfig.firebaseRemoteConfig.getString("vicDocumentsCompression")}")
+            val compression = vicBankDocumentWidthConfig.firebaseRemoteConfig.getString("vicDocumentsCompression")
+            CommonDataController.printLog("PREF_VIC_BANK_DOC_COMPRESS: $compression")
 
-            PreferenceHelper.savePreferences(
-                "VICBankDocumentsCompress",
-                vicBankDocumentWidthConfig.firebaseRemoteConfig.getString("vicDocumentsCompression")
-            )
-
+            PreferenceHelper.savePreferences("VICBankDocumentsCompress", compression)
+            vicBankDocumentWidthConfig.onFinished(Outcome.Saved(compression))
         }
 
         private fun printFetchStackTrace(exception: Exception) = exception.printStackTrace()
